Setting a new password forces the user to reach the submit button after typing the confirmation. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirmation field should submit the form with exactly the same checks and outcome as tapping the button.

Right now the only way to submit is the submit button, bound through `@OnClick(R.id.submit_btn)` to `onSubmitClicked`. That method hides the keyboard, reads both fields, runs the checks and starts `SetPasswordTask`. After typing the confirmation, the user has a keyboard offering a done action that does nothing useful. They have to dismiss it or scroll to the button. On a two-field form this is an obvious gap.

I want the confirmation field's editor action to go through `onSubmitClicked` itself, not through a second copy of the validation. That keeps the length, mismatch and same-as-email checks in one place, in the same order, with the same toasts. The method ignores its `View` argument, so passing the `TextView` from the listener is harmless.

I am registering the listener by hand in `onCreateView`, right after `ButterKnife.bind`, rather than with a ButterKnife editor-action annotation. The binding class for this fragment already exists alongside it, and I don't want the feature to depend on regenerating it. `ZEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so `setOnEditorActionListener` should be available. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down `KeyEvent` for hardware keyboards, where `actionId` is usually unspecified. It returns true only when it submits, so other actions such as a tap on next keep their default behaviour. The field's layout probably yields done by default as the last single-line input; that still has to be checked.

Take "abc12" in both fields and press done. Today nothing happens. With the listener, the user sees the password-length error, exactly as after tapping the button. With "secret1" in both fields, done now starts `SetPasswordTask` through `mSyncTaskRetainedFragment`. It remains a no-op if that is still null.

A test should pin down three things: done with mismatched values shows the mismatch error, done with valid values starts the task once, and a next action does not submit.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +45,20 @@
                            @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_set_password, container, false);
     ButterKnife.bind(this, rootView);
+
+    // The keyboard's done action (or Enter on a hardware keyboard) in the confirmation field
+    // submits the form through the same checks as the submit button.
+    confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          onSubmitClicked(textView);
+          return true;
+        }
+        return false;
+      }
+    });
 
     return rootView;
   }
